When the server rejects a typed invite code, the error message appears under the input box and then never goes away. The user corrects the code, and the old message still sits under the new text until they confirm again. Editing the code should clear the previous error tip, so the message always refers to what is currently typed.

In code-input mode, confirm trims the typed text and hands it to the host through getByInviteCode. When the host decides the code is bad, it calls refreshErrorInfo. Both login screens do this, with the error message they receive. That method sets the text of tvErrorTip and makes it visible, and its own comment says nothing in the dialog hides it again. So after one failed attempt the tip stays for the rest of the dialog's life. The most misleading moment is while the user is typing a corrected code: the screen still says the code is wrong, although it refers to a value that is no longer in the field.

The natural trigger for clearing the tip is a change in the input itself. Hiding it on confirm would not help, because the stale tip would still be on screen during the whole correction, and the host sets it again anyway if the new code also fails. Hiding it in setData or refreshInviteInfo covers section switches but not the main case, where the user stays in the input section and edits. So I attach a TextWatcher to inputInviteCode and, in afterTextChanged, set tvErrorTip to GONE when it is visible. The views exist only after ButterKnife.bind(this), so the listener has to be registered in onCreate right after the bind, the same constraint the setters already live under. This needs imports for Editable and TextWatcher. The empty beforeTextChanged and onTextChanged bodies are only there to satisfy the interface.

The tip's text is left in place and only its visibility changes. refreshErrorInfo always sets new text before showing it, so no stale wording can reappear. Nothing in this class sets the input's text programmatically, so the watcher fires only on user edits. Clearing the field completely also counts as a change and hides the tip, which is fine: an empty code gives its own toast on confirm. The comment on refreshErrorInfo becomes false and must now say that the tip lasts until the typed code changes. Callers keep calling refreshErrorInfo exactly as before and see no difference apart from the tip disappearing on edit.

Example: the user types "AB12" and confirms. The host answers with an error, and refreshErrorInfo shows the message. Today, when the user deletes the "2" and types "3", the message stays under "AB13". With the watcher, the first keystroke hides it, and the tip appears again only if "AB13" is rejected too.

A test should show a tip through refreshErrorInfo, change the EditText's text, and assert that tvErrorTip is GONE. It should also check that a second refreshErrorInfo makes the tip visible again with the new text.

@@ -16,7 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -118,6 +120,24 @@
         // refreshErrorInfo need the dialog to have been created first.
         setContentView(R.layout.dialog_invite);
         ButterKnife.bind(this);
+        // Any change to the typed code hides a previous error tip, so a message shown through
+        // refreshErrorInfo does not stay under a corrected input.
+        inputInviteCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tvErrorTip.getVisibility() == View.VISIBLE) {
+                    tvErrorTip.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -342,7 +362,7 @@
     }
 
     /**
-     * Shows the message under the input. Nothing in this class hides it again.
+     * Shows the message under the input. It stays until the user changes the typed code.
      */
     public void refreshErrorInfo(String errorTip) {
         tvErrorTip.setText(errorTip);
